The empty-state view in the base fragment can get stuck. If it is requested before the fragment's view exists, the call gives null, but the next request with a message crashes. If the fragment's view is destroyed and created again, a later request updates a view that is no longer on screen, so the user sees a blank page while `isEmptyShowing` answers true.

A request should put the empty state into the view the fragment has now, or give null and leave no trace when there is none. `isEmptyShowing` should be true only for an empty view inside the current fragment view.

`showEmptyView` uses `emptyView == null` as its only test for whether there is work to do. That answers whether an empty view was ever inflated, which is not what matters. What matters is whether an empty view sits inside the view the fragment has at this moment. The two answers differ in two situations, and both are ordinary parts of a fragment's life.

The first is a call that comes too early. The present code inflates the layout into `emptyView` before it looks at `getView()`. If that is null, or is not a `ViewGroup`, the method returns null, but the field is already set. `emptyText` and `emptyImage` are looked up only further down in the same block, so they are still null. The next call skips the block entirely, and `emptyView` is never added anywhere.

With values: `showEmptyView("No data", -1, false)` while `getView()` is null returns null and leaves `emptyView` set. The same call again, now with a `LinearLayout` as the fragment view, skips the block and reaches `emptyText.setText(msg)` with `emptyText` null, which throws a NullPointerException. With the new order, the first call returns null before anything is inflated. The second finds no attached empty view, inflates one, adds it at index 0 and sets the text "No data".

The second situation is view recreation. A fragment instance can outlive its view: on the back stack or in a pager, the platform may destroy the view and ask for a new one while the instance fields stay as they are. Then `emptyView` is non-null but belongs to the old root. A call with "No data" sets the text on that old view and returns it as if all were well, and the new root gets nothing. Since a view's visibility is independent of being attached, `isEmptyShowing` also reports true for something nobody can see. Under the new check the old view is not found under the current root, so a fresh one is inflated and added, and until that happens `isEmptyShowing` is false.

The obvious alternative is to null the three fields when the view is destroyed. I decide against it because some subclasses probably keep their root view and return the same one next time. In that case the old empty view is still inside the root, and forgetting it would lead to a second one on top, with the first beyond the reach of `hideEmpty`. Asking where the view really is gives the right answer both ways: a reused root keeps its empty view, and a new root gets its own. It also covers the early call without a separate rule.

So I add a small private helper, `isInFragmentView`, which climbs from a view through its parents until it meets `getView()` or runs out. Comparing only the direct parent would be shorter, but `emptyView` is protected and the method returns it, so a subclass could have moved it into a nested container. Climbing accepts any depth. The helper answers false for a null view and for a missing root, so callers need no null checks of their own. It needs the `ViewParent` import, because `getParent()` yields that type.

Inside the block I move the container check ahead of the inflation and reduce it to one `instanceof` test, which is false for null as well. The placement rules stay: index 0 with the screen height in a `LinearLayout`, and match-parent in any other `ViewGroup`. The two lookups after it are untouched and refer to the newly inflated view whenever the block runs to its end.

Two consequences are noticeable to callers. After the view is destroyed, a late call, say from a response that arrives afterwards, now gives null, where today it returns the detached view. Anyone who chains on the result should already expect null, since the method can return it today, but usages of the return value are still worth a check. Also, a freshly inflated view starts from the layout's own text and image, so an empty message or a `resId` of -1 no longer carries over what was set on the old view. That fits, as the old content belonged to a screen that is gone, and I make the comments say so.

A test should pin down four cases. A call with no fragment view returns null, leaves `isEmptyShowing` false, and does not break the next call. After the root is replaced, a call adds an empty view to the new root with the given message. Two calls on the same root return the same instance and leave only one child added. Finally, a fragment that hands back the same root still finds its existing empty view instead of gaining a second one.

The cost is a short climb up the parents on each call, normally one step, since the empty view is a direct child of the root. That is negligible next to inflating a layout. Signatures stay as they are, so subclasses compile unchanged.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,8 +225,9 @@
 
 
     /**
-     * Inflated once and reused; later calls change only its text, image, click handling and
-     * visibility.
+     * Inflated once per fragment view and reused while it stays inside that view; later calls then
+     * change only its text, image, click handling and visibility. After the fragment view is
+     * recreated it may still point into the old one, which isInFragmentView tells apart.
      */
     protected View emptyView;
     private TextView emptyText;
@@ -237,34 +239,31 @@
     }
 
     /**
-     * Gives null without an activity, or on first use when the fragment view is missing or is not
-     * a ViewGroup. Otherwise it gives the shown empty view.
+     * Gives null without an activity, or when the fragment view is missing or cannot take an empty
+     * view because it is not a ViewGroup. Otherwise it gives the shown empty view.
      */
     public View showEmptyView(String msg, @DrawableRes int resId, boolean click) {
         if (getActivity() == null) {
             return null;
         }
-        if (emptyView == null) {
+        if (!isInFragmentView(emptyView)) {
+            View v = getView();
+            // Checked before inflating, so a call without a usable fragment view leaves no
+            // half-prepared empty view behind for the next call.
+            if (!(v instanceof ViewGroup)) {
+                return null;
+            }
             // Inflated without a parent; the layout params are supplied when it is added below.
             emptyView = View.inflate(getActivity(), R.layout.cmm_empty_layout, null);
-            View v = getView();
-            if (v != null) {
-                if (v instanceof ViewGroup) {
-                    // In a LinearLayout the view goes at position 0 with the full screen height;
-                    // any other ViewGroup gets a view that matches its size.
-                    if (v instanceof LinearLayout) {
-                        if (getContext() != null) {
-                            int height = DisplayUtils.getScreenHeight(getContext());
-                            ((ViewGroup) v).addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        }
-                    } else {
-                        ((ViewGroup) v).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                } else {
-                    return null;
+            // In a LinearLayout the view goes at position 0 with the full screen height;
+            // any other ViewGroup gets a view that matches its size.
+            if (v instanceof LinearLayout) {
+                if (getContext() != null) {
+                    int height = DisplayUtils.getScreenHeight(getContext());
+                    ((ViewGroup) v).addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 }
             } else {
-                return null;
+                ((ViewGroup) v).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
             emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -280,7 +279,7 @@
             emptyView.setOnClickListener(null);
         }
         // An empty msg, or a resId of -1, keeps the text or image from the layout or from a
-        // previous call.
+        // previous call on the same empty view.
         if (!TextUtils.isEmpty(msg)) {
             emptyText.setText(msg);
         }
@@ -303,8 +302,26 @@
         }
     }
 
+    /**
+     * False for an empty view left over from an earlier fragment view.
+     */
     public boolean isEmptyShowing() {
-        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        return isInFragmentView(emptyView) && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when v lies, at any depth, inside the view the fragment has now.
+     */
+    private boolean isInFragmentView(View v) {
+        View root = getView();
+        if (v == null || root == null) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
